Rows of filter function cells take their colours only once, when the row view is created. If the user switches between the light and dark theme while the list is alive, recycled rows keep the old cell backgrounds, separator colours and label colours. The result is a mix of light and dark rows until every view holder happens to be recreated. Each row should show the current theme's colours whenever it is bound. A repeated bind under an unchanged theme should not repaint anything. The palette values themselves stay exactly as they are today.

Today initView finds every view and then immediately colours the two touch cells, the five separators and the two labels from ThemeRes.theme. Those colours are chosen with one ternary per call, and nothing touches them again. bindData only changes texts, drawables, visibility and click listeners. The header comment says this outright: the row is coloured "once from the theme flag".

The cause of the stale look follows from how list items live. A row is created once and then bound many times for different positions. If ThemeRes.theme flips while holders are alive, every later bindData reuses views that still carry the old palette. The icons are the exception, because bindData calls ThemeUtils.resolveDrawable for them on every bind, so they probably follow the new theme. That leaves a dark icon on a white cell, or a light label on a dark one, which is clearly wrong.

I want the colouring to move out of initView into a private applyTheme method. initView calls it once, as before, so a freshly created row looks the same as now. bindData calls it right after storing filterFunData, so every bind checks the theme. Inside, the method reduces the flag to a light-or-dark boolean, ThemeRes.theme != 0. The existing code only ever distinguishes zero from non-zero, so nothing finer is lost. If the row has already been coloured for that same boolean, the method returns at once. Otherwise it records the boolean and sets all nine colours.

The other approach the code suggests is to paint unconditionally in bindData and delete the guard. That is simpler, but it runs nine setBackgroundColor and setTextColor calls on every scroll step for a result that almost never changes. Comparing against the last applied palette keeps the common path to one comparison and one branch. Asking the adapter owner to drop all holders on a theme switch would also work, but it puts the burden on every list that shows these rows, and nothing in this class could enforce it.

The guard needs a subtle detail. The constructor only calls super(parent), so initView is probably invoked from the base class constructor, before this class's field initializers run. A field like `private int appliedDark = -1;` would be reset by its initializer after initView had already used it. Worse, during initView it would still read 0, which could make the light theme look "already applied" and skip the first colouring. So I use two boolean fields with no initializers, themeApplied and appliedDark. The same is true of the existing view fields. Their defaults of false are what the JVM gives before any constructor code runs, and nothing overwrites them afterwards. The method applies colours whenever themeApplied is false, so the first call always paints.

While pulling the colours together, I am replacing the repeated literals with named constants for each light and dark pair. These are CELL_BG_LIGHT and CELL_BG_DARK for the touch cells, SEP_LIGHT and SEP_DARK for the separators, and TEXT_LIGHT and TEXT_DARK for the labels. The values are copied exactly: 0xffffffff and 0xff28292C for the cells, 0xFFe5e5e5 and 0xFF3D3F42 for the separators, and 0xFF3D3D3D and 0xFFDDDDDD for the labels.

Two of today's lines use the inverted form of the ternary, ThemeRes.theme != 0, for vSepV and tv2. They resolve to the same colours as their siblings, so routing them through the same sep and text locals changes nothing visible. The constants are private, so no other class can start to depend on them.

applyTheme colours every view, whether or not bindData has hidden it. That matters for the second cell. With a single entry, touch2, vSepV, vSepRight1, iv2 and tv2 are set to GONE. Suppose the theme changes while the row shows one entry, and the next bind brings two. The second cell must become visible already in the right colours. Painting hidden views costs nothing noticeable and removes that ordering problem. Inside bindData, I call applyTheme before any visibility changes, so the order of the two concerns does not matter anyway.

Take a concrete case. A row is created with ThemeRes.theme at 0, and the app then switches the flag to 1. The list rebinds that recycled holder with a two-entry FilterFunData. Under the present lines, touch1 and touch2 stay 0xffffffff, the separators stay 0xFFe5e5e5, and tv and tv2 stay 0xFF3D3D3D, while the icons are re-resolved. Under the new lines, the bind sees dark as true but appliedDark as false. It repaints touch1 and touch2 to 0xff28292C, all separators to 0xFF3D3F42, and both labels to 0xFFDDDDDD.

A second case is the ordinary scroll. The flag stays at 0 and the same holder is bound again for another position. Today nothing about colours happens. With the new lines, applyTheme finds themeApplied true and appliedDark equal to false, returns, and again nothing about colours happens. So the steady state costs the same apart from one comparison.

What else changes is limited to comments. The header comment claims initView colours everything once. I am rewriting that sentence to say that colours follow the theme flag and are reapplied at bind time when the flag has changed. The new method gets a short comment explaining the early return and why its state fields carry no initializers, so nobody "tidies" them later. Texts, icons, visibility rules, click routing in onClick and the way entries beyond the second stay unreachable are all left as they are. The caller in FilterFunData that returns FilterFunItem.class is unaffected, because no public or protected member changes.

A test should create the item with ThemeRes.theme at 0, bind once, and check that tv's text colour is 0xFF3D3D3D and touch1's background is 0xffffffff. It should then set the flag to 1, bind again, and expect 0xFFDDDDDD and 0xff28292C. It is worth also checking touch2 and vSepV after binding a single entry under the dark theme and then a two-entry object. The test should confirm that the newly visible second cell carries 0xff28292C and 0xFF3D3F42, and that switching back to 0 restores the light palette.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of one or two tappable function cells from a FilterFunData. initView looks up
- * every view and colours backgrounds, separators and labels once from the theme flag. bindData
- * keeps the data object, fills the cells from its first two entries and shows or hides the second
+ * every view; backgrounds, separators and labels follow the theme flag and are recoloured at bind
+ * time whenever the flag has changed since they were last painted, so recycled rows pick up a
+ * theme switch. bindData also keeps the data object, fills the cells from its first two entries
+ * and shows or hides the second
  * cell. onClick maps the touched cell back to entry 0 or 1 and forwards that entry to the data's
  * listener, so entries past the second are never shown or reachable.
  */
@@ -20,6 +22,13 @@
 
 public class FilterFunItem extends BaseHomeItem implements View.OnClickListener {
 
+	private static final int CELL_BG_LIGHT = 0xffffffff;
+	private static final int CELL_BG_DARK = 0xff28292C;
+	private static final int SEP_LIGHT = 0xFFe5e5e5;
+	private static final int SEP_DARK = 0xFF3D3F42;
+	private static final int TEXT_LIGHT = 0xFF3D3D3D;
+	private static final int TEXT_DARK = 0xFFDDDDDD;
+
 	/**
 	 * Kept from the last bindData so that onClick can reach the current entries and listener.
 	 */
@@ -28,6 +37,13 @@
 	private ImageView iv, iv2;
 	private TextView tv, tv2;
 	private View touch1, touch2;
+
+	/**
+	 * Palette last painted by applyTheme. Left without initializers on purpose: initView may run
+	 * from the base constructor, and an initializer would overwrite what it recorded there.
+	 */
+	private boolean themeApplied;
+	private boolean appliedDark;
 
 	public FilterFunItem(ViewGroup parent) {
 		super(parent);
@@ -49,21 +65,14 @@
 		touch1 = findViewById(R.id.touch1);
 		touch2 = findViewById(R.id.touch2);
 
-		touch1.setBackgroundColor(ThemeRes.theme == 0 ? 0xffffffff : 0xff28292C);
-		touch2.setBackgroundColor(ThemeRes.theme == 0 ? 0xffffffff : 0xff28292C);
-		vSepLeft.setBackgroundColor(ThemeRes.theme == 0 ? 0xFFe5e5e5 : 0xFF3D3F42);
-		vSepRight.setBackgroundColor(ThemeRes.theme == 0 ? 0xFFe5e5e5 : 0xFF3D3F42);
-		vSepLeft1.setBackgroundColor(ThemeRes.theme == 0 ? 0xFFe5e5e5 : 0xFF3D3F42);
-		vSepRight1.setBackgroundColor(ThemeRes.theme == 0 ? 0xFFe5e5e5 : 0xFF3D3F42);
-		vSepV.setBackgroundColor(ThemeRes.theme != 0 ? 0xFF3D3F42 : 0xFFe5e5e5);
-
-		tv.setTextColor(ThemeRes.theme == 0 ? 0xFF3D3D3D : 0xFFDDDDDD);
-		tv2.setTextColor(ThemeRes.theme != 0 ? 0xFFDDDDDD : 0xFF3D3D3D);
+		applyTheme();
 	}
 
 	@Override
 	public void bindData(Object object, int position) {
 		filterFunData = (FilterFunData)object;
+		// A recycled row may have been painted under another theme.
+		applyTheme();
 		// The left bottom separator follows isBottomSepShow alone, while the right one also needs
 		// a second entry; for example, one entry with the flag set shows only the left separator.
 		vSepLeft.setVisibility(filterFunData.isBottomSepShow ? View.VISIBLE : View.GONE);
@@ -100,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Colours backgrounds, separators and labels from the current theme flag. Hidden views are
+	 * coloured too, so a second cell that becomes visible later already matches. Returns early
+	 * when the light or dark palette now wanted is the one painted last.
+	 */
+	private void applyTheme() {
+		boolean dark = ThemeRes.theme != 0;
+		if (themeApplied && dark == appliedDark) {
+			return;
+		}
+		themeApplied = true;
+		appliedDark = dark;
+
+		int cellBg = dark ? CELL_BG_DARK : CELL_BG_LIGHT;
+		int sep = dark ? SEP_DARK : SEP_LIGHT;
+		int text = dark ? TEXT_DARK : TEXT_LIGHT;
+
+		touch1.setBackgroundColor(cellBg);
+		touch2.setBackgroundColor(cellBg);
+		vSepLeft.setBackgroundColor(sep);
+		vSepRight.setBackgroundColor(sep);
+		vSepLeft1.setBackgroundColor(sep);
+		vSepRight1.setBackgroundColor(sep);
+		vSepV.setBackgroundColor(sep);
+
+		tv.setTextColor(text);
+		tv2.setTextColor(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
